If the class or subject lookup fails or returns nothing, the teacher registration screen gives no sign of it. Tapping "add class" then does nothing, and the screen can even crash when a lookup reply carries no data. Because at least one class row is required, this blocks registration without explanation. The user should be told when a lookup fails, and the add-class action should explain itself and retry.

Both lookups send their outcome to the shared handler, which, of the lookup codes, only has cases for REQUEST_CLASS_SUCCESS and REQUEST_SUBJECTS_SUCCESS. REQUEST_CLASS_FAIL and REQUEST_SUBJECTS_FAIL are declared but fall through to default, so a failed lookup is dropped without a word. addClass only opens the picker when both classdata and subjectsdata have entries and otherwise returns silently. A teacher on a bad connection taps the button, sees nothing, and cannot register, because but_register refuses an empty class list.

The success cases also trust msg.obj. The class case assigns it to classdata and loops over it at once, so a null reply throws inside handleMessage. The subjects case guards its loop but still stores the null in subjectsdata. The next addClass with classes loaded then calls subjectsdata.size() on null. For example, a REQUEST_SUBJECTS_SUCCESS with a null obj followed by a tap on add class crashes today. With the fix, the null becomes an empty list, and the tap shows a toast and asks for subjects again.

I want each failure case to show its own toast, and I want addClass to say why no picker appears. A retry button would be another option, but the add-class tap is already where the user expresses intent, so I make it ask again for whichever lookup is still empty. Retrying only a missing lookup avoids needless traffic. As a second example, a class lookup that answers REQUEST_CLASS_FAIL shows "获取班级信息失败，请稍后重试" under the new code. A later tap then shows the loading hint and calls requestClassInfo again, while the loaded subjects stay as they are.

Retrying means a list may be filled more than once. A retry can also overlap a reply that is still on its way. Both success cases currently only append to classlist and subjectslist. A second reply would double the display names while classdata is replaced, and picker positions would no longer map to ids. So each success case now clears its display list before rebuilding it from the fresh data, which keeps the position alignment the picker relies on. Rows already added keep their stored ids and their label views, so they are unaffected. An open picker probably holds the list it was given, and whether it copies that list still has to be checked. A refill while the picker is open is unlikely, though, because retries only start from an empty lookup. The comment in onCreate that says addClass does nothing until both lists are filled becomes false and needs rewording. The comment on the class success case also needs to say the names are rebuilt rather than appended.

A test should check four things. A null obj on either success code leaves an empty list and no crash. Each fail code produces its toast. Delivering REQUEST_CLASS_SUCCESS twice with the same two classes leaves classlist with two entries, not four. And addClass with one lookup empty re-requests only that lookup, shows the hint, and opens no dialog. Registration messages with what 0, 1 and -1 are not touched.

@@ -139,8 +139,9 @@
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		context = this;
 		initView();
-		// Both lookups run at once and may finish in either order. addClass does nothing until
-		// both have filled their lists.
+		// Both lookups run at once and may finish in either order. addClass shows no picker until
+		// both have filled their lists; until then it tells the user and asks again for the
+		// lookups that are still empty.
 		requestClassInfo();
 		requestSubjectsInfo();
 	}
@@ -208,6 +209,16 @@
 			identitylist.add("班主任");
 			identitylist.add("任课老师");
 			showDialog(classlist,subjectslist,identitylist);
+		} else {
+			// A lookup failed or came back empty. Ask again only for what is missing and tell the
+			// user why no picker appears.
+			if (classdata.size() < 1) {
+				requestClassInfo();
+			}
+			if (subjectsdata.size() < 1) {
+				requestSubjectsInfo();
+			}
+			Toast.makeText(context, "正在加载班级和科目信息，请稍后再试", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -433,21 +444,34 @@
 				Toast.makeText(context, "请求错误", Toast.LENGTH_SHORT).show();
 				break;
 			case REQUEST_CLASS_SUCCESS:
-				// Names are appended in classdata's order, which keeps picker positions aligned
-				// with the raw maps.
+				// Names are rebuilt in classdata's order, which keeps picker positions aligned
+				// with the raw maps even when a retried lookup answers again. A null reply counts
+				// as empty.
 				classdata = (List<Map<String, String>>) msg.obj;
+				if (classdata == null) {
+					classdata = new ArrayList<Map<String, String>>();
+				}
+				classlist.clear();
 				for (Map<String, String> maps : classdata) {
 					classlist.add(maps.get("bjmc"));
 				}
 				
 				break;
+			case REQUEST_CLASS_FAIL:
+				Toast.makeText(context, "获取班级信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				break;
 			case REQUEST_SUBJECTS_SUCCESS:
 				subjectsdata = (List<Map<String, String>>) msg.obj;
-				if (subjectsdata != null && subjectsdata.size() > 0) {
-					for (Map<String, String> maps : subjectsdata) {
-						subjectslist.add(maps.get("subject"));
-					}
+				if (subjectsdata == null) {
+					subjectsdata = new ArrayList<Map<String, String>>();
 				}
+				subjectslist.clear();
+				for (Map<String, String> maps : subjectsdata) {
+					subjectslist.add(maps.get("subject"));
+				}
+				break;
+			case REQUEST_SUBJECTS_FAIL:
+				Toast.makeText(context, "获取科目信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				break;
